GeneComponent accepts any component number and total without question. A piece numbered 0 or below, a negative total, or a number larger than the given total is silently stored. The mistake then surfaces far away: isFirstComponent answers wrongly, and toString prints nonsense counts. Construction should instead fail at once with a message naming the gene, the region and the offending numbers. A total of 0 must still mean "not given", as it does today. Coding frames and all existing valid constructions should behave exactly as before.

All four constructors of GeneComponent copy whichever of component_nr, total_components and coding_frame they set straight into fields after calling the GenomicRegion constructor. The superclass may reject a bad region with InvalidRegionException, but nothing looks at the numbering. The numbering carries meaning, though. The header comment says pieces are numbered in strand direction, and isFirstComponent treats number 1 as the first piece. So numbering starts at 1, and a component numbered 0 or a negative value cannot describe anything real. Likewise a total that is negative, or smaller than the component number, is clearly a parsing or arithmetic slip in whatever built the object.

Take a component built with number 0 and total 3 for a gene named ABC at chr1:100-200. Today it is stored as is, isFirstComponent returns false, and toString ends with a 0 and a 3. Nothing signals a problem. Take number 4 with total 3: it is also stored, and toString reports four of three. With the check in place, the first case throws an IllegalArgumentException reading "Invalid component 0 of gene 'ABC' at chr1:100-200: component numbers start at 1". The second throws "Invalid component 4 of gene 'ABC' at chr1:100-200: component number exceeds the total of 3 components". In both cases the message gives the coordinates and gene name, so the offending input record can be found.

One subtlety is what 0 means for the total. The seven-argument constructor never sets total_components, so it stays at its default of 0. The header comment documents that unset fields keep 0. A total of 0 therefore has to mean "unknown", and the upper-bound check applies only when the total is positive. The seven-argument constructor passes 0 as the total to the shared check, so only the lower bound on the component number applies there. A negative total, by contrast, has no sensible reading and is rejected.

I put the checks into one private static helper that takes the chromosome, positions, number, total and gene name. Each constructor that stores numbering calls it immediately after super. The first, third and fourth constructors each get that call. The eight-argument constructor delegates to the nine-argument one after swapping coding_frame and total_components, so it is covered without its own call. That delegation is also where a caller might plausibly mix up the argument order. If a coding frame of 2 lands in the total slot for component 5, the helper catches it as a number exceeding its total. I build the message from the constructor parameters rather than from accessors on the region. The parameters are certainly available, and the message then reflects exactly what the caller passed.

I considered throwing InvalidRegionException instead, since every constructor already declares it. But the region itself is fine in these cases; what is wrong is an argument describing the component. I would also have to rely on a constructor of that exception class whose signature lives elsewhere. IllegalArgumentException says precisely what went wrong and comes from the standard library. Because it is unchecked, no caller's throws clause or try block needs to change. Callers that currently catch InvalidRegionException keep getting it for exactly the same region problems as before.

I deliberately leave coding_frame unchecked. Frame conventions differ between sources: some annotation formats mark non-coding exons with a special frame value. The gene parsers pass through whatever frame they read, and the transcript code feeds getCodingFrame into position arithmetic. Restricting frames to a range I would have to guess could break currently valid input, which is the opposite of the goal. The gene name is also left alone. If it is null, string concatenation prints "null" in the message, which is still useful.

Next I check the existing constructions for compatibility. The gene parsers number exons starting at 1, and a test expects the second piece to report number 2 with a total of 3. The transcript code builds splice-site components with i + 1 against the exon vector size, and introns with an exon number against the number of exons. All of these sit within 1 to the total, so they should pass unchanged. I am inferring this from how the numbers are formed; the intron numbering on the reverse strand is the case still worth confirming. The checks run after super, so an invalid region still fails first with InvalidRegionException, just as it does now.

The header comment needs a sentence stating the numbering rules and that violations raise IllegalArgumentException. Otherwise the rule exists only in code. Each public constructor gets a short throws note as well. The existing note on the fourth constructor, that coding_frame stays 0, remains true and stays.

A test should pin down several things. Component number 0 and a negative number are rejected by every constructor. A negative total is rejected. A number above a positive total is rejected, and the message contains the gene name, the chromosome and the numbers. Number 1 with total 0 is still accepted, as are numbers equal to the total. The eight-argument constructor should also get a case where swapped-looking arguments still produce a valid component, and one where the swap leaves the total too small and the constructor throws.

That keeps the change to the one thing this class is responsible for: the numbered identity of a gene piece. Getters, toString output and the stored fields for valid input stay exactly as they are.

@@ -3,6 +3,9 @@
  * number, the total piece count, the gene name and a coding frame. The four constructors fill
  * different subsets of these fields, and any field a constructor leaves unset keeps its default of
  * 0 or the empty string. Gene's parsers number pieces in strand direction.
+ * Component numbers start at 1. A total of 0 means the total was not given; any positive total
+ * must be at least the component number. Numbering that breaks these rules is rejected with an
+ * IllegalArgumentException that names the gene and the region.
  */
 package org.elvania.maf.region;
 
@@ -16,8 +19,13 @@
 	//the number of the coding frame
 	protected int coding_frame=0;
 	
+	/**
+	 * Leaves total_components at 0, so only the component number itself is checked.
+	 * @throws IllegalArgumentException if component_nr is below 1
+	 */
 	public GeneComponent(String chromosome, int start_pos, int end_pos, char strand, int component_nr, int coding_frame, String gene_name) throws InvalidRegionException {
 		super(chromosome, start_pos, end_pos, strand, Definitions.EXON_REGION);
+		checkNumbering(chromosome, start_pos, end_pos, component_nr, 0, gene_name);
 		this.component_nr=component_nr;
 		this.gene_name=gene_name;
 		this.coding_frame=coding_frame;
@@ -33,8 +41,13 @@
 		this(chromosome, start_pos, end_pos, strand, component_nr, total_components, coding_frame, gene_name, Definitions.EXON_REGION);		
 	}
 
+	/**
+	 * @throws IllegalArgumentException if component_nr is below 1, total_components is negative,
+	 * or a positive total_components is smaller than component_nr
+	 */
 	public GeneComponent(String chromosome, int start_pos, int end_pos, char strand, int component_nr, int total_components, int coding_frame, String gene_name, int type) throws InvalidRegionException {
 		super(chromosome, start_pos, end_pos, strand, type);
+		checkNumbering(chromosome, start_pos, end_pos, component_nr, total_components, gene_name);
 		this.component_nr=component_nr;
 		this.gene_name=gene_name;
 		this.total_components=total_components;
@@ -43,12 +56,33 @@
 
 	/**
 	 * Leaves coding_frame at 0.
+	 * @throws IllegalArgumentException if component_nr is below 1, total_components is negative,
+	 * or a positive total_components is smaller than component_nr
 	 */
 	public GeneComponent(String chromosome, int start_pos, int end_pos, char strand, int component_nr, int total_components, String gene_name, int type) throws InvalidRegionException {
 		super(chromosome, start_pos, end_pos, strand, type);
+		checkNumbering(chromosome, start_pos, end_pos, component_nr, total_components, gene_name);
 		this.component_nr=component_nr;
 		this.gene_name=gene_name;
 		this.total_components=total_components;
+	}
+
+	/**
+	 * Rejects numbering that cannot describe a piece of a gene. Pieces are numbered from 1, a
+	 * total of 0 means the total was not given, and a given total must be at least the piece
+	 * number. The message names the gene and the region so that the bad input can be found.
+	 */
+	private static void checkNumbering(String chromosome, int start_pos, int end_pos, int component_nr, int total_components, String gene_name){
+		String location="component "+component_nr+" of gene '"+gene_name+"' at "+chromosome+":"+start_pos+"-"+end_pos;
+		if(component_nr<1){
+			throw new IllegalArgumentException("Invalid "+location+": component numbers start at 1");
+		}
+		if(total_components<0){
+			throw new IllegalArgumentException("Invalid "+location+": total number of components is "+total_components+", but must not be negative");
+		}
+		if(total_components>0 && component_nr>total_components){
+			throw new IllegalArgumentException("Invalid "+location+": component number exceeds the total of "+total_components+" components");
+		}
 	}
 
 	public void setType(int type){
